In loop mode the banner adapter reports a huge item count, so one entry of the data can sit at many adapter positions. RecyclerView's own single-item notification takes an adapter position, so passing it a data index refreshes a page that is usually not the one on screen, and the changed entry stays stale. We want to refresh one entry by its index in the data, optionally with a payload, and have every page currently bound to that entry update, whether or not the banner loops. Indexes outside the data should do nothing. Existing adapters must keep working unchanged.

The adapter works with two kinds of position. RecyclerView hands it adapter positions, which in loop mode run far past the size of the data, and getRealPosition folds them back with a remainder. That direction is covered. The opposite direction, from a data index to the adapter positions showing it, has no support, and that is exactly what someone needs when a single entry changes.

setDatas stores the caller's list itself and sends no notification, so a caller can replace one element and the next bind picks it up. What remains is telling RecyclerView which page to rebind. The inherited notifyItemChanged looks like the right call, but it expects an adapter position, and while looping the data index only matches the adapter position during the first pass through the items.

Take three items with holders bound at positions 6, 7 and 8. The entry at index 1 changes and the caller calls notifyItemChanged(1). Position 1 has no bound holder, so nothing on screen moves. The page at position 7, which maps to 7 % 3 = 1, keeps showing the old content until it happens to be bound again. With the new method the holder at 7 is found and notifyItemChanged(7, payload) is sent, so the right page refreshes.

The answer can also be more than one position. With two items and the same holders at 6, 7 and 8, index 0 is shown at both 6 and 8. Picking the nearest match would leave one page stale, and a neighbour that is already bound for the next swipe would then slide in with old content. So I want all matching positions that are currently bound, not just one.

Calling notifyDataSetChanged would reach every page, but it invalidates all of them for one changed entry and carries no payload. Walking every adapter position that maps to the index is out of the question given the size of the reported count. The existing mViewHolder field does not help either: it only remembers the holder from the latest bind, which may well be a neighbour being prepared off screen rather than the page showing the entry.

That leaves tracking the holders that are actually bound. onBindViewHolder is final, so every full bind passes through it, and adding the holder to a set right beside the mViewHolder assignment happens before anything else in the method. A holder leaves the set in onViewRecycled. RecyclerView can also give up on a holder whose view has transient state, and then it asks onFailedToRecycleView and may drop the holder without a recycle callback, so I remove it there too and keep returning whatever super returns.

I store holders rather than the positions they were bound with, because a position recorded at bind time goes stale as soon as items are inserted or removed. Asking each holder for getAdapterPosition at refresh time gives the current answer, including updates that are pending. Newer RecyclerView releases mark that method deprecated in favour of a more specific one, but it is still there, and I do not know which version the project builds against, so the older name is the safer choice.

The NO_POSITION check matters more than it seems. A holder that is no longer bound, or that was invalidated, reports -1. With three items -1 % 3 is -1 and matches nothing, but with a single looping item -1 % 1 is 0, which would pass as index 0 and send a notification for position -1. Excluding it explicitly keeps that case clean. An invalidated holder is going to be bound again anyway, so skipping it loses nothing.

Out-of-range indexes return early. This is not only tidiness: getRealPosition answers 0 for an empty list while looping, so without the check, index 0 of an empty list could match holders left from earlier data. When the banner does not loop, the position passes through unchanged, so the index goes straight to notifyItemChanged. I ask isInfiniteLoop() rather than reading the field, because RoomTreasureBoxAdapter overrides that method and its answer has to count.

I want a single method with a payload that may be null, since RecyclerView treats a null payload as a full update. A non-null payload lets an adapter that overrides the three-argument onBindViewHolder touch only part of a page; one that does not override it gets the ordinary full bind. The matching positions are collected into their own set before any notification goes out, so the loop that notifies never iterates over the tracked holders, and two holders sharing a position during a change animation cause only one call.

For existing adapters nothing changes unless they call the new method. The two recycling callbacks stay overridable, so a subclass that already has its own version still compiles. If it skips super, its holders remain in the set longer than they should, but once pooled they report NO_POSITION and are ignored, so the cost is some retention rather than a wrong refresh. Whether any subclass does this still has to be checked; the comment on onViewRecycled asks for the super call.

A test should use a looping adapter with three items, bind holders around position 7 in a real RecyclerView, change index 1 and expect position 7 to rebind while 6 and 8 do not. A two-item case should expect both visible copies of index 0 to refresh. Beyond that I would pin the non-looping case, the indexes -1 and the item count doing nothing, an empty list, and a holder that has been recycled no longer causing a notification.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a banner that can cycle its items endlessly. In loop mode it reports a
  * huge item count and maps each adapter position back to a data index. Binding runs through the
  * final onBindViewHolder, which hands valid items to the subclass's onBindView and attaches the
- * optional click listener. Subclasses supply holders through onCreateHolder.
+ * optional click listener. Bound holders are tracked so that one data index can be refreshed at
+ * every adapter position showing it. Subclasses supply holders through onCreateHolder.
  */
 package com.cyvarel.live.util.widget.banner.adapter;
 
@@ -14,7 +15,9 @@
 import com.cyvarel.live.util.widget.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BannerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
         implements IViewHolder<T, VH> {
@@ -28,6 +31,12 @@
      * Holder passed to the latest onBindViewHolder call, returned by getViewHolder.
      */
     private VH mViewHolder;
+
+    /**
+     * Holders that are bound and not yet recycled. In loop mode several of them can show the same
+     * data index at different adapter positions.
+     */
+    private final Set<VH> mBoundHolders = new HashSet<>();
     private OnBannerListener mOnBannerListener;
     protected List<T> mDatas = new ArrayList<>();
 
@@ -37,7 +46,8 @@
 
     /**
      * Stores the given list itself, with null becoming an empty list; no change notification is
-     * sent.
+     * sent. After replacing a single entry of that list, call notifyRealItemChanged with its
+     * index.
      */
     public void setDatas(List<T> datas) {
         mDatas = datas == null ? new ArrayList<T>() : datas;
@@ -50,6 +60,7 @@
     @Override
     public final void onBindViewHolder(VH holder, int position) {
         mViewHolder = holder;
+        mBoundHolders.add(holder);
         int realCount = getRealCount();
         /**
          * 当数据长度等于0
@@ -84,6 +95,22 @@
         return onCreateHolder(parent, viewType);
     }
 
+    /**
+     * Stops tracking the holder. Subclasses that override this should call super.
+     */
+    @Override
+    public void onViewRecycled(VH holder) {
+        mBoundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(VH holder) {
+        // RecyclerView may drop such a holder without ever calling onViewRecycled.
+        mBoundHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
     @Override
     public int getItemCount() {
         if (isInfiniteLoop()) {
@@ -105,6 +132,44 @@
         return isInfiniteLoop() ? (getRealCount() > 0 ? position % getRealCount() : 0) : position;
     }
 
+    /**
+     * Refreshes one entry by its data index, at every adapter position currently bound to it. Use
+     * this instead of notifyItemChanged, which expects an adapter position and so misses the
+     * visible page in loop mode. An index outside the data is ignored.
+     *
+     * @param realPosition index in the data, from 0 to getRealCount() - 1
+     * @param payload      passed on to notifyItemChanged; null asks for a full rebind
+     */
+    public void notifyRealItemChanged(int realPosition, Object payload) {
+        if (realPosition < 0 || realPosition >= getRealCount()) {
+            return;
+        }
+
+        if (!isInfiniteLoop()) {
+            notifyItemChanged(realPosition, payload);
+            return;
+        }
+
+        for (int position : getBoundPositions(realPosition)) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    /**
+     * Adapter positions of all bound holders that show the given data index.
+     */
+    private Set<Integer> getBoundPositions(int realPosition) {
+        Set<Integer> positions = new HashSet<>();
+        for (VH holder : mBoundHolders) {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION is -1, and -1 % 1 is 0, so with one item it would pass for index 0.
+            if (position != RecyclerView.NO_POSITION && getRealPosition(position) == realPosition) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     public void setOnBannerListener(OnBannerListener listener) {
         mOnBannerListener = listener;
     }
